The font size slider only ever draws its thumb at one of the four stops. While a finger drags along the track, the thumb and the fill jump from stop to stop instead of following the finger. A drag therefore feels stepped and gives no sense of where the finger is between stops. The finger x is stored on every touch but never used for drawing.

Wanted: while the finger is down, the thumb and fill follow it, clamped to the track. On lift or cancel, the thumb glides onto the selected stop.

Which stop gets selected, and when the listener fires, must stay exactly as today.

Today the slider's drawing depends only on currentPosition. onDraw crops the fill bitmap and sizes its destination from scaleLength times currentPosition. It places the thumb's left edge at scaleLineLeft plus scaleLength times currentPosition, minus sliderOffset. onTouchEvent stores event.getX() in currentX on every event, and on a stop change overwrites it with points[position]. Nothing in onDraw reads currentX. While dragging, the thumb stays still until the finger comes within half a spacing of another stop, then jumps there. Between stops the user has no feedback at all. ACTION_DOWN is ignored, so the thumb does not react when the finger lands either.

The cause is that the view has no notion of a drawn thumb position separate from the selected stop. I want to add that without touching the selection logic. Callers rely on the listener firing exactly when the stop changes, and ChatSettingView restores the saved level through setPosition, which must keep skipping the listener.

I will reuse currentX as the thumb's x while a gesture is active, and add two new pieces of state. A dragging flag is set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A ValueAnimator glides currentX onto the selected stop after the finger leaves. A small getThumbX helper returns currentX while dragging or while that animator runs, and otherwise returns the x of the selected stop. onDraw then works from that single float for both the fill and the thumb. Outside a gesture, the picture is computed from the stop x exactly as before.

I considered snapping currentX without animation on lift. That is simpler, but the thumb would visibly jump from under the finger to the stop, which is the same stepped effect moved to the end of the gesture. ValueAnimator is in the platform, and a short 150 ms glide is enough. I also considered changing getNearestPoint to always pick the nearest stop. I rejected that, because it would change which stop gets selected near the midpoints and past the track ends, and that is not what this work is about.

The fill needs a fractional share of the bitmap. I express the thumb's distance from scaleLineLeft in stops, as a float called stops. The crop width becomes sliderOffset plus fontViewFill.getWidth() / scaleCount, an integer division as before, multiplied by stops and cast to int. The destination right edge becomes sliderOffset plus the thumb x. At a stop, stops equals currentPosition exactly, because the distance is a whole multiple of scaleLength. The integer quotient is then multiplied by a whole number, so both rectangles are identical to today's. The old guard currentPosition != 0 becomes thumbX > scaleLineLeft, which is the same test when no gesture is active and the index is not negative. For a negative index from setPosition, the old code asked for a rectangle with its right edge left of its left edge, which draws nothing, and the new code skips the draw, so the result is the same.

The thumb's left edge becomes the int thumb x minus sliderOffset. That is the old expression whenever the thumb sits on a stop.

In onTouchEvent, ACTION_DOWN now cancels any running glide, sets dragging, and moves currentX to the finger, clamped between points[0] and points[scaleCount - 1]. It still selects nothing, so a plain tap still takes effect when the finger lifts. ACTION_MOVE and ACTION_UP both update the clamped currentX, then run the old selection logic on the raw x. That logic is now pulled into a selectNearestStop helper so the two cases can share it. It takes getNearestPoint, ignores -1 and the current stop, and otherwise updates currentPosition, invalidates and notifies. The old currentX = points[position] line goes away, because currentX must stay with the finger.

ACTION_UP additionally clears dragging and starts the glide from currentX to the selected stop. ACTION_CANCEL was previously folded into the default branch. Now it clears dragging and glides back without selecting anything. Without that, a cancelled gesture would leave the thumb stranded wherever the finger was. The method still returns true for every event, so the view keeps receiving the MOVE and UP that follow a DOWN.

Two examples, in design units. Say the thumb sits at stop 1 and the finger moves to x = 300. The distance to stop 1 (251) is 49, which is below the limit, so today nothing changes and the thumb's left edge stays at 240. With the new lines the selection is the same, but the thumb's left edge is 289. The fill runs to 311, and its crop uses stops = 289 / 240, about 1.2, of the bitmap's quarter width. Now say the finger lifts at exactly x = 371. getNearestPoint returns -1 both today and afterwards, so the stop stays put and the listener is silent. The new lines only add a glide of the thumb from 371 back to the current stop.

The same applies when the finger goes far past the last stop. currentX is clamped to points[3], while the selection uses the raw x and may return -1. The thumb then rests at the end of the track and glides back to the selected stop on lift. This is the same selection as today, only drawn smoothly.

increaseLevel, decreaseLevel and setPosition change currentPosition directly. If a glide were still running, getThumbX would keep returning the animated currentX and the thumb would slide towards the old stop. So each of them cancels the glide before invalidating. In increaseLevel and decreaseLevel the cancel sits inside the guard, so nothing happens at the ends of the range. The cancel helper only calls cancel, and the animator only has an update listener, so cancelling never writes currentX. I also cancel the glide and clear dragging in onDetachedFromWindow, so a running animator does not keep invalidating a view that is gone.

The class header says every draw reads currentPosition. That becomes false during a gesture, so I reword it. currentX also needs a field comment describing the thumb x, and the onDraw comments for the fill and the thumb need to describe the thumb x instead of the stop.

A test should pin down several things. A sequence of MOVE events that stays near one stop must not call the listener, while the drawn thumb left edge follows the finger. After UP, with the animator finished, the fill and thumb rectangles must equal those of the plain stop state. CANCEL must leave currentPosition unchanged. setPosition must still never call the listener.

@@ -2,13 +2,16 @@
  * A four-stop font size slider drawn entirely from bitmaps: a track background, a fill that covers
  * the track up to the selected stop, a scale line overlay, a slider thumb below the track at the
  * selected stop, and a "standard" label over stop 1. The selected stop lives in currentPosition,
- * and every draw reads it. A drag or a lift snaps it to the nearest stop. increaseLevel and
+ * and every draw reads it, except while a finger is down or the thumb glides back after a lift;
+ * then the thumb and fill follow currentX. A drag or a lift snaps the selected stop to the
+ * nearest stop, and the thumb glides onto it once the finger leaves. increaseLevel and
  * decreaseLevel step it by one. Each of these paths notifies the listener when the stop changes,
  * while setPosition only redraws. The constructor casts its context, so it must be given an
  * Activity.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatSetting;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,7 +42,21 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Thumb x while the finger is down or the thumb is gliding back to a stop. Outside those
+     * times the thumb is drawn at the selected stop and this value is not read.
+     */
     private float currentX = 0;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set the thumb and
+     * fill follow currentX instead of the selected stop.
+     */
+    private boolean dragging = false;
+    /**
+     * Glides currentX onto the selected stop after the finger leaves. Null until the first lift.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 150;
     private int height;
     private int width;
 
@@ -132,18 +149,21 @@
                 mPaint
         );
 
-        // At stop 0 no fill is drawn. Otherwise the fill covers the track from its left edge to
-        // sliderOffset past the selected stop. The source crop takes a matching share of the fill
-        // bitmap, fillWidth / scaleCount * currentPosition plus sliderOffset; at stop 2 that is
-        // half the bitmap width plus the offset.
-        if (currentPosition != 0) {
+        // The thumb x is the selected stop, or currentX while dragging and during the glide back.
+        // No fill is drawn while it sits at or left of stop 0. Otherwise the fill covers the
+        // track from its left edge to sliderOffset past the thumb x. The source crop takes a
+        // matching share of the fill bitmap, fillWidth / scaleCount times the thumb's distance
+        // in stops, plus sliderOffset; at stop 2 that is half the bitmap width plus the offset.
+        float thumbX = getThumbX();
+        if (thumbX > scaleLineLeft) {
+            float stops = (thumbX - scaleLineLeft) / scaleLength;
             canvas.drawBitmap(
                     fontViewFill,
                     new Rect(0, 0,
-                            sliderOffset + fontViewFill.getWidth() / scaleCount * currentPosition,
+                            sliderOffset + (int) (fontViewFill.getWidth() / scaleCount * stops),
                             fontViewFill.getHeight()),
                     new Rect(scaleLineLeft, scaleLineTop,
-                            sliderOffset + scaleLineLeft + scaleLength * currentPosition,
+                            sliderOffset + (int) thumbX,
                             scaleLineTop + scaleLineHeight),
                     mPaint
             );
@@ -157,9 +177,9 @@
                 mPaint
         );
 
-        // The thumb's left edge is the stop x minus sliderOffset, and its top edge touches the
+        // The thumb's left edge is the thumb x minus sliderOffset, and its top edge touches the
         // bottom of the track.
-        int sliderLeft = scaleLineLeft + scaleLength * currentPosition - sliderOffset;
+        int sliderLeft = (int) thumbX - sliderOffset;
         canvas.drawBitmap(
                 fontViewSlider,
                 new Rect(0, 0, fontViewSlider.getWidth(), fontViewSlider.getHeight()),
@@ -170,28 +190,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        currentX = event.getX();
+        float x = event.getX();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Picks up the thumb under the finger. Only MOVE and UP select a stop, so a
+                // plain tap still takes effect when the finger lifts.
+                cancelSnap();
+                dragging = true;
+                currentX = clampToTrack(x);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                currentX = clampToTrack(x);
+                selectNearestStop(x);
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
-            // Only MOVE and UP select a stop. DOWN is ignored, so a plain tap takes effect when
-            // the finger lifts.
-            case MotionEvent.ACTION_MOVE:
-                //找出点的哪一段
-                int position = getNearestPoint(currentX);
-                // Nothing happens when the finger is too far from every stop (-1) or is still
-                // nearest the current stop, so the listener fires only on a real change.
-                if (position != -1 && position != currentPosition) {
-                    currentPosition = position;
-                    // Snaps the stored touch x onto the chosen stop.
-                    currentX = points[position];
-                    invalidate();
-
-                    if (onChangeCallbackListener != null) {
-                        onChangeCallbackListener.onChangeListener(currentPosition);
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
+                currentX = clampToTrack(x);
+                selectNearestStop(x);
+                dragging = false;
+                // Glides the thumb from under the finger onto the selected stop.
+                snapTo(currentPosition);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the selection stays and the thumb returns to it.
+                dragging = false;
+                snapTo(currentPosition);
+                break;
             default:
                 break;
         }
@@ -214,6 +239,68 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the stop near x. Nothing happens when x is too far from every stop (-1) or is still
+     * nearest the current stop, so the listener fires only on a real change.
+     */
+    private void selectNearestStop(float x) {
+        //找出点的哪一段
+        int position = getNearestPoint(x);
+        if (position != -1 && position != currentPosition) {
+            currentPosition = position;
+            invalidate();
+
+            if (onChangeCallbackListener != null) {
+                onChangeCallbackListener.onChangeListener(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Keeps a finger x between the first and the last stop.
+     */
+    private float clampToTrack(float x) {
+        return Math.max(points[0], Math.min(points[scaleCount - 1], x));
+    }
+
+    /**
+     * The x of a stop, computed rather than read from points so any index setPosition stored
+     * still draws as before.
+     */
+    private float stopX(int index) {
+        return scaleLineLeft + scaleLength * index;
+    }
+
+    /**
+     * currentX while dragging or gliding, otherwise the selected stop.
+     */
+    private float getThumbX() {
+        if (dragging || (snapAnimator != null && snapAnimator.isRunning())) {
+            return currentX;
+        }
+        return stopX(currentPosition);
+    }
+
+    private void snapTo(int index) {
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(currentX, stopX(index));
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
     }
 
     /**
@@ -247,6 +334,7 @@
     public void decreaseLevel() {
         if (currentPosition > 0) {
             currentPosition--;
+            cancelSnap();
             invalidate();
 
             if (onChangeCallbackListener != null) {
@@ -261,6 +349,7 @@
     public void increaseLevel() {
         if (currentPosition < this.scaleCount - 1) {
             currentPosition++;
+            cancelSnap();
             invalidate();
 
             if (onChangeCallbackListener != null) {
@@ -275,6 +364,16 @@
      */
     public void setPosition(int index) {
         currentPosition = index;
+        cancelSnap();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Stops a running glide from invalidating a view that is no longer shown.
+        cancelSnap();
+        dragging = false;
+    }
 }
